Unity callers often build the options JSON from a plain string field. When `keywords` arrives as a comma-separated string such as "sports,news" rather than a JSON array, `configure` quietly sets an empty keyword list. Ad targeting is lost and nothing explains why. Please also accept a single comma-separated string for `keywords`. Surrounding spaces should be trimmed and blank entries dropped. Arrays must behave exactly as they do now, and any other value type should still give an empty list. The file's header comment should say which forms are accepted.

Today the keywords handling in `configure` runs only when the key is present. It then builds an `ArrayList`, asks `configJson.optJSONArray("keywords")` for an array, copies each element with `optString`, and hands the list to `asConfig.setKeywords`. The comment above it says a value that is not an array still sets an empty list, and that is what happens. A string value gives a null from `optJSONArray`, so the loop never runs, and the config gets an empty list with no log message.

The cause is that only one JSON shape is recognised. A C# caller that keeps keywords as one string and writes it straight into the options object is a natural way to use this bridge. That caller loses every keyword without any sign of it. The fix is to also recognise a single string and split it on commas. This keeps the options format a superset of today's. Every payload that works now gives the same result, and one shape that used to produce nothing now produces something useful.

I want the keyword parsing out of the body of `configure` and in a small private static helper, `readKeywords(JSONObject)`, that returns the list. The array branch moves there unchanged. Array elements are still added as `optString` returns them, with no trimming and no filtering of empties, so array input keeps its exact current meaning. Only when the value is not an array does the helper look at the raw value with `configJson.opt("keywords")`. If that value is a `String`, it splits on the separator, trims each part and keeps the non-empty ones. `opt` is plain org.json, which the file already imports and uses. The separator is a private constant, so the accepted format is written down in one place.

I considered coercing any non-array value with `optString` and splitting that. That would turn a number such as 5 into the keyword "5", and a JSON null into "null", and both would change today's result for those inputs. The task asks only for strings to gain a meaning, so the `instanceof String` check keeps numbers, booleans, objects and `JSONObject.NULL` on the empty-list path they already follow. I also considered trimming array elements for consistency. That would change results for existing callers who send padded array values, so I leave arrays alone.

Some edge cases. An empty string, or one made only of commas and spaces, yields an empty list, the same result as today. `String.split` with a plain comma has no regex surprises, and a trailing comma only produces an empty part, which the filter drops. A string that happens to look like a JSON array, such as "[\"a\"]", is not parsed again as JSON. It becomes one keyword with its brackets, which is honest and predictable. The key must still be present for `setKeywords` to be called at all, so a config without `keywords` is left untouched as before.

Here are three examples. For {"keywords":"sports, news ,,music"} the present code sets an empty list. The new code sets [sports, news, music]. For {"keywords":["a"," b",""]} both the present and the new code set ["a", " b", ""], because the array path is unchanged. For {"keywords":7} both set an empty list.

Callers of `configure` are the banner and interstitial adapters and a test that passes "{}" and "not json". None of them carries keywords, and the signature does not change, so nothing they rely on moves. The exception handling and the log line stay as they are. The comment above the keywords block becomes false and is rewritten to name both accepted forms. The file header gains a sentence that states the same thing for anyone reading the format from the top.

A test should check three things. A comma-separated string with padding and empty segments yields exactly the trimmed, non-empty keywords in order. An array keeps its elements verbatim, including blanks and spaces. A non-string, non-array value such as a number still results in an empty list being set.

@@ -2,6 +2,7 @@
  * Applies a JSON options string to an EvriRiaConfig. The banner and interstitial adapters call
  * configure after building a config and before creating an ad. Optional keys change the config
  * only when present. A parse error stops at that point and leaves whatever was already applied.
+ * The keywords option accepts either a JSON array or a single comma-separated string.
  */
 package com.evriria.sdk.plugins.unity;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class EvriRiaSdkAdapter {
+	// Separator used when keywords are given as one string instead of an array.
+	private static final String KEYWORD_SEPARATOR = ",";
+
 	public void init(Activity activity, String partnerId)
 	{
 		EvriRiaSdk.init(activity, partnerId);
@@ -78,17 +82,10 @@
 				asConfig.setPubKeys(pubKeys);
 			}
 
-			// A keywords value that is not an array still sets an empty list.
+			// A keywords value may be an array or a comma-separated string. Any other value
+			// still sets an empty list.
 			if (configJson.has("keywords")) {
-				final List<String> keywords = new ArrayList<String>();
-				JSONArray ka = configJson.optJSONArray("keywords");
-				if (ka != null) {
-					for (int i = 0; i < ka.length(); i++) {
-						keywords.add(ka.optString(i));
-					}
-				}
-
-				asConfig.setKeywords(keywords);
+				asConfig.setKeywords(readKeywords(configJson));
 			}
 		}
 		catch (Exception e)
@@ -96,4 +93,29 @@
 			Log.e("EvriRiaInterstitialAdapter", "Error parsing config JSON string into EvriRiaConfig object: " + e.getMessage());
 		}
 	}
+
+	// Array elements are kept as they are. A string is split on the separator, each part is
+	// trimmed and empty parts are dropped.
+	private static List<String> readKeywords(JSONObject configJson)
+	{
+		final List<String> keywords = new ArrayList<String>();
+		JSONArray ka = configJson.optJSONArray("keywords");
+		if (ka != null) {
+			for (int i = 0; i < ka.length(); i++) {
+				keywords.add(ka.optString(i));
+			}
+			return keywords;
+		}
+
+		Object value = configJson.opt("keywords");
+		if (value instanceof String) {
+			for (String part : ((String) value).split(KEYWORD_SEPARATOR)) {
+				final String keyword = part.trim();
+				if (keyword.length() > 0)
+					keywords.add(keyword);
+			}
+		}
+
+		return keywords;
+	}
 }
